A single dropped connection or timeout while judging the loan amount goes straight to the caller as a failure, so one network hiccup makes the apply screen show an error. Transient transport failures should be retried once before the failure is reported. Deliberately cancelled requests should still not be retried.

Today `execute` builds a JSON POST and enqueues it once. The `Callback.onFailure` handler turns any `IOException` straight into `callBack.onFailure()`. The header comment states the same rule: transport errors call onFailure alone. A momentary drop on a mobile connection therefore ends the amount judgement at once, although sending the same request again a moment later would very likely succeed. For example, a first attempt that times out gives onFailure today. With one retry, the same request is sent again. If that second attempt returns a successful `LoanApplyRes`, the caller gets onSuccess and then onComplete, as for any normal reply. If it also fails, the caller gets onFailure, just as before, only one attempt later.

The retry belongs at the transport level and not in `onResponse`. An HTTP reply that arrived, a rejection, or a parse error is an answer from the server, and repeating it would not change anything. I split the enqueue into a private helper that takes the already built `Request` and a count of retries left. `execute` keeps its signature and only builds the request, so the presenter call through `DataModel.request(...).execute(...)` compiles and behaves the same on success. The body comes from `RequestBody.create(JSON, param)` over a string, so it can be written a second time without rebuilding it. A single named constant of one retry keeps the limit easy to see.

A call that was cancelled on purpose also arrives in `onFailure`. It must not be resent, so the retry is guarded by `call.isCanceled()`. The callbacks still run on OkHttp's worker thread, and so does the nested enqueue, which is fine because it only schedules more work. The amount judgement is probably a read-only check and not a submission, so sending it twice should be harmless. That still needs to be checked against the server. The header comment has to be changed to describe the retry.

A test should pin down three cases. First, one `IOException` followed by a good reply yields onSuccess and onComplete and no onFailure. Second, two consecutive failures yield exactly one onFailure. Third, a cancelled call yields onFailure with no second request.

@@ -2,8 +2,8 @@
  * Posts a JSON request, parses the reply as LoanApplyRes, and passes the whole object to onSuccess
  * whenever isSuccess holds, with no check on its contents. A rejected reply forwards a non-empty
  * getMessage through onBackFailure(String), otherwise onBackFailure(). Exceptions become
- * onBackFailure(). onComplete closes each response that was read, and transport errors call
- * onFailure alone.
+ * onBackFailure(). onComplete closes each response that was read. A transport error on a call that
+ * was not cancelled resends the same request once, and only a further failure calls onFailure alone.
  */
 package com.example.hxx.huifintech.core.mvp.model;
 
@@ -24,6 +24,9 @@
 
 public class AmountJudgeModel extends BaseModel<LoanApplyRes> {
 
+    // Transport failures are retried this many times before onFailure is reported.
+    private static final int MAX_RETRIES = 1;
+
     @Override
     public void execute(final CallBack<LoanApplyRes> callBack, String param, String url) {
         RequestBody requestBody = RequestBody.create(JSON, param);
@@ -31,10 +34,19 @@
                 .url(url)
                 .post(requestBody)
                 .build();
+        enqueue(callBack, request, MAX_RETRIES);
+    }
+
+    private void enqueue(final CallBack<LoanApplyRes> callBack, final Request request, final int retriesLeft) {
         // Callbacks arrive on OkHttp's worker thread.
         HttpUtils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelled calls are not resent.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    enqueue(callBack, request, retriesLeft - 1);
+                    return;
+                }
                 callBack.onFailure();
             }
 
